The map's flyout does not cope with degenerate taps or sources. A location whose name is empty or only whitespace opens the flyout as a blank white strip. A tap that carries no location crashes inside the base source. An override of the sources that returns no list, or a null entry, also crashes. So does a source whose item has no view, or whose view still sits in another container. The flyout should show only what can actually be read, stay closed when nothing is left, and never crash the screen from a marker tap.

Today `showFlyout` empties `flyoutView` and walks over whatever `createLocationSources` returns. For each source it asks `getLabel`, and any non-null label becomes a padded `TextView`. It then asks `createItem`, and any non-null item gets its `item.view` added directly. At the end the flyout is made visible when it has at least one child and hidden otherwise. Everything between the tap and that final visibility check trusts the inputs.

The first weak point is the label test. It only asks `label != null`, so an empty or whitespace-only label still produces a `TextView`, and that raises the child count. Take the base source with a location whose `getName()` is "". The current code adds a `TextView` with empty text, `getChildCount()` is 1, and the flyout becomes `View.VISIBLE`. The user sees a white strip at the bottom with nothing in it, and nothing closes it until another tap. Under the new code that label counts as absent: the child count stays 0 and the flyout is `View.GONE`. A location named "Hbf" behaves as before under both versions: one line of text and a visible flyout.

The second point is the location itself. `showFlyout` is public and the base source calls `location.getName()` unguarded, so `showFlyout(null)` throws from inside the anonymous source. I want a tap without a location to simply close the flyout. The sources are then never asked, which also protects subclass sources that probably dereference the location the same way. The one in the events screen is likely such a case.

The third point is the list. `createLocationSources` is meant to be overridden; the events map screen already builds its own list around `super.createLocationSources()`. An override that returns null makes the for-each loop throw, and a list with a null entry throws on `source.getLabel`. Treating a null list as empty and skipping null entries costs two checks. It turns a crash in the click path into an empty, hidden flyout.

The fourth point is the item view. `flyoutView.addView(item.view)` throws if `item.view` is null, and it throws `IllegalStateException` if the view already has a parent. A view gets a parent when a source hands out the same view instance more than once, for example when it keeps one view per location. The same happens when two sources in one list return the same view, or when the view is still attached to the flyout of an earlier, destroyed view of this screen. I skip items without a view. If the view's parent is `flyoutView` itself, it is already in this flyout from an earlier source, so I leave it where it first appeared rather than moving it. If the parent is some other `ViewGroup`, I remove the view from that parent before adding it here. Checking the parent needs `ViewParent`, so that import has to come in.

For the destroyed-view case, I also want the flyout to let go of its children when the view goes away. `onDestroyView` currently detaches the component from the model and notifies the listener and host, but leaves `flyoutView` holding the source item views. I empty and hide the flyout at the end of `onDestroyView`. A source that hands out the same view to the next view's flyout then finds it free. Even if something still holds on, the parent check in the item path covers it. Emptying and hiding is exactly what the null-location case needs too, so one private `hideFlyout` serves both.

I considered pushing the blank-name handling into the base source by having `getLabel` return null for a blank name. That would fix only the base source. A subclass source that returns "" or "  " would still open an empty strip. The rule belongs in `showFlyout`, where every label passes through. I leave the base source returning `location.getName()` and only correct its comment. That comment claims the base flyout is always one line of text, which stops being true when the name is blank.

I also thought about trimming labels before showing them. That would change the text users see for labels with stray spaces, which is not what this is about. So `label.trim().isEmpty()` is only used to decide whether a label is shown, and `setText` still gets the label unchanged. The padding of 24, 16, 24, 16 stays as it is.

I want to keep the order of calls. Today, for each source, `getLabel` runs before `createItem`, and the label's text line comes before the item's view. Splitting the body into `addFlyoutLabel(source.getLabel(location))` followed by `addFlyoutItem(source.createItem(location))` preserves both the call order and the layout order. Both helpers are private, so the events screen and any other subclass cannot collide with them. The public surface stays as it is: `showFlyout(Location)`, `createLocationSources()` and the public fields.

Edge cases to think through. A tap on a nameless location while a flyout for another location is open: the old content is removed first, nothing is added, and the flyout ends `GONE`, so the stale flyout closes. A source that gives a blank label but a real item still shows the item, and the flyout is visible with just that view. Two sources returning the same view show it once, in the position of the first. A null location after a visible flyout empties and hides it. An override returning null behaves like an empty list: hidden flyout, no exception.

For `onDestroyView`, `flyoutView` is assigned in `onCreateView`, and the platform only calls `onDestroyView` after a view was created, so calling `hideFlyout` there is safe. The new call goes after the host notification, so the listener and host still see the model in the same state and order as today. The component detach logic stays untouched.

Comments need to follow. The file-level summary says a marker tap rebuilds the flyout from `createLocationSources`, and the class doc says a tap opens the flyout with what the sources give. Both should mention that blank labels and missing items are skipped and that the flyout stays closed when nothing is left or there is no location. The `showFlyout` doc gets the same rules. The old inline note that a null label adds no text moves into the label helper, now covering blank labels too.

A test should pin down several things. A location with an empty name leaves `flyoutView` `GONE` with zero children. A location with a real name still gives one `TextView` and `VISIBLE`. `showFlyout(null)` after a visible flyout leaves it empty and `GONE` without throwing. A subclass whose sources list is null, or contains null, shows a hidden flyout. A source whose item view is already inside another `FrameLayout` ends up as a child of `flyoutView` and no longer of the other container. Two sources returning one view produce a single child. After `onDestroyView`, the flyout should have no children, so an item view can be attached elsewhere.

@@ -4,7 +4,8 @@
  * component in onCreateView. onStart marks the component added, notifies the ready listener and
  * the host, then renders; onStop marks it not added again. onDestroyView detaches the component
  * from the model only while the model still holds this one, then notifies both. A marker tap
- * rebuilds the flyout from the overridable createLocationSources.
+ * rebuilds the flyout from the overridable createLocationSources; blank labels and missing items
+ * are skipped, and the flyout is hidden when a tap has no location or nothing is left to show.
  */
 package de.talnolor.map.screen;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
 /**
  * A screen with a map. Its content comes from its MapViewModel (chosen by the arguments'
  * configuration and scope), which other screens fill. A tap on a marker opens the flyout with what
- * the location sources give for the location. notificationView holds notices such as offline.
+ * the location sources give for the location, and stays closed when they give nothing that can be
+ * shown. notificationView holds notices such as offline.
  */
 public class MapScreen extends BaseScreen {
     public static final ArgumentBuilder ARGUMENT_BUILDER = new ArgumentBuilder();
@@ -89,7 +92,8 @@
             @Override
             public String getLabel(Location location) {
                 // The base source gives only the name, and its createItem returns null, so the
-                // base flyout is one line of text.
+                // base flyout is one line of text; a location without a usable name gives no line,
+                // and the base flyout then stays hidden.
                 return location.getName();
             }
 
@@ -173,29 +177,75 @@
         if (mapHost != null) {
             mapHost.onMapDetached(model);
         }
-    }
-
-    /** Opens the flyout of the location: the labels and items of the location sources. */
+        // The flyout lets go of the item views of the sources, so a source that hands out the same
+        // view again can place it in the next view's flyout.
+        hideFlyout();
+    }
+
+    /**
+     * Opens the flyout of the location: the labels and items of the location sources. Blank
+     * labels, null sources and items without a view are skipped; a null location, or one for which
+     * nothing is left, hides the flyout.
+     */
     public void showFlyout(Location location) {
+        if (location == null) {
+            // A tap that carries no location closes the flyout instead of asking the sources.
+            hideFlyout();
+            return;
+        }
         // Each tap drops the previous flyout content.
         flyoutView.removeAllViews();
-        for (LocationSource source : createLocationSources()) {
-            String label = source.getLabel(location);
-            // A null label adds no text; the padding values are pixels.
-            if (label != null) {
-                TextView text = new TextView(requireContext());
-                text.setText(label);
-                text.setPadding(24, 16, 24, 16);
-                flyoutView.addView(text);
-            }
-            SourceItem item = source.createItem(location);
-            // A source may give a label, an item, both or neither.
-            if (item != null) {
-                flyoutView.addView(item.view);
-            }
-        }
-        // The flyout stays hidden when no source gave a label or an item.
+        List<LocationSource> sources = createLocationSources();
+        // An override may give no list at all; that is the same as giving an empty one.
+        if (sources != null) {
+            for (LocationSource source : sources) {
+                if (source == null) {
+                    continue;
+                }
+                // A source may give a label, an item, both or neither.
+                addFlyoutLabel(source.getLabel(location));
+                addFlyoutItem(source.createItem(location));
+            }
+        }
+        // The flyout stays hidden when no source gave a usable label or item.
         flyoutView.setVisibility(flyoutView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Empties and hides the flyout. */
+    private void hideFlyout() {
+        flyoutView.removeAllViews();
+        flyoutView.setVisibility(View.GONE);
+    }
+
+    /** Adds one line of text for the label, unless it is null or holds only whitespace. */
+    private void addFlyoutLabel(String label) {
+        // A blank label would show an empty line and open the flyout with nothing readable in it.
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        TextView text = new TextView(requireContext());
+        text.setText(label);
+        // The padding values are pixels.
+        text.setPadding(24, 16, 24, 16);
+        flyoutView.addView(text);
+    }
+
+    /** Adds the view of the item, unless there is none or it is already part of this flyout. */
+    private void addFlyoutItem(SourceItem item) {
+        if (item == null || item.view == null) {
+            return;
+        }
+        View view = item.view;
+        ViewParent parent = view.getParent();
+        if (parent == flyoutView) {
+            // Two sources gave the same view; it is shown once, where it first came.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // A view still held by another container would make addView throw, so it moves here.
+            ((ViewGroup) parent).removeView(view);
+        }
+        flyoutView.addView(view);
     }
 
     /** Map screen arguments. */
